Toggling an event's on/off switch can leave the check box out of step with the server. A successful reply flips whatever the stored flag holds at that moment instead of applying the state the request asked for. If two requests for the same event are answered, the second success flips the flag back even though the server has the new state. A cancelled request also leaves a ticked box showing a change that never happened. A confirmed change should set exactly the requested state, and every unconfirmed outcome should redraw the boxes from the stored data.

When the server answers with code 200, handleResponse runs `data.setEventControl(!data.isEventControl())`. The comment just above it says so plainly: the new state comes from flipping the local flag, not from the reply. The result therefore depends on what the flag holds when the reply arrives, not on what the request asked for. That is fine only if exactly one success ever arrives per change and nothing else touches the flag in between. Nothing in the callback enforces that.

The activity creates the callback at request time with `new NotifyUpdateCallback(this,data)`. Because the flag only changes on success, the stored value at that moment is probably still the old state, and the request is probably built to ask for its opposite. Take an event whose eventControl is false, where the user taps twice before the first reply comes back. Both requests ask for true. Both replies come back as {"code":"200","msg":"ok"}. With the current lines the first success sets true and the second sets false. The box ends up off while the server holds on. The next screen load would show it on again, which looks like a random toggle to the user.

The fix is to capture the intended state once, when the callback is constructed, and have a 200 reply set that value. I add a private final boolean requestedControl, initialise it in the constructor from `!data.isEventControl()`, and replace the flip with `data.setEventControl(requestedControl)`. With that change, the same two replies give true and then true. The stored flag matches what the server confirmed, and repeating a success is harmless. The constructor signature stays the same, so the activity's call still compiles and behaves as before for the usual single tap. One request from false still ends at true.

I also considered reading the new state from the reply body. The current parsing only takes code and msg from the JSON, and there is no sign the server echoes the event's state. Relying on a field the protocol may not send would break every success. The request itself is the one source that certainly knows the intended state, so capturing it alongside the callback is the safer choice. I also considered guarding against concurrent taps in the activity, but that is outside this class and would not cover late or repeated replies.

The second gap is onCancelled. The header comment promises that on success, error and parse failure the adapter is refreshed, so a box the user ticked goes back if the change failed. onError and both branches of handleResponse call `activity.notifyAdapter.notifyDataSetChanged()`, but onCancelled only dismisses the loading dialog. A cancelled request never changes the flag, so if the check box widget already shows the ticked state, nothing redraws it. The box keeps claiming a state the data does not hold. I add the same notifyDataSetChanged call there. No toast is added, because a cancellation is usually deliberate, and the error path keeps its existing "修改失败" text unchanged.

Some things stay exactly as they are. A non-200 code still leaves the flag alone and shows the server msg. A parse failure still refreshes and shows the fixed text. onFinished still only dismisses the dialog. The dismiss calls are repeated across callbacks, but they are harmless and not part of this problem. The header comment has to change because it describes the flip-based behaviour and leaves cancel out of the refresh list. The inline comment next to the success branch also becomes false and has to be replaced with one explaining why the captured state is used.

One edge case is worth naming. The captured value assumes the flag has not already been changed for this request before the callback is built. If the activity ever flipped the flag optimistically before sending, requestedControl would capture the reverse of the intent. That still has to be checked against the activity's click handler. Since the current success branch itself does the flip, an optimistic flip elsewhere would already produce a double toggle today, so it is probably not happening.

A test should build the callback with a NotifyData whose eventControl is false. It should call handleResponse twice with a 200 body and assert the flag is true after both calls. It should also call handleResponse with a non-200 body and assert the flag stays false. Finally, it should call onCancelled and check that the adapter's notifyDataSetChanged was invoked and the flag is untouched.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to changing one event's on/off state. Only a JSON reply with code 200
- * flips the stored NotifyData's eventControl. Any other outcome leaves the flag alone and shows a
- * toast, either the server msg or fixed text. On success, error and parse failure, the activity's
- * notifyAdapter is refreshed, so each check box is redrawn from the data and a box the user ticked
- * goes back if the change failed.
+ * Handles the server reply to changing one event's on/off state. The state being asked for is
+ * taken when the callback is made, before the stored flag changes. Only a JSON reply with code 200
+ * sets the stored NotifyData's eventControl to that state, so a repeated or late success cannot
+ * flip it back. Any other outcome leaves the flag alone and shows a toast, either the server msg
+ * or fixed text. On success, error, parse failure and cancel, the activity's notifyAdapter is
+ * refreshed, so each check box is redrawn from the data and a box the user ticked goes back if
+ * the change did not go through.
  */
 package com.dradevio.beidagongxue.main.avtivity;
 
@@ -17,10 +19,13 @@
 class NotifyUpdateCallback implements Callback.CommonCallback<String> {
     final NotifyActivity activity;
     private final NotifyData data;
+    // State asked for by this request, read before any reply arrives.
+    private final boolean requestedControl;
 
     NotifyUpdateCallback(NotifyActivity activity, NotifyData data) {
         this.activity = activity;
         this.data = data;
+        this.requestedControl = !data.isEventControl();
     }
 
     @Override
@@ -37,8 +42,9 @@
             int resultCode = Integer.parseInt(code);
             String msg = headerJSON.getString("msg");
             if (resultCode == 200) {
-                // The new state comes from flipping the local flag, not from the reply.
-                data.setEventControl(!data.isEventControl());
+                // Set the state this request asked for; flipping again would undo a change
+                // already confirmed by an earlier reply for the same event.
+                data.setEventControl(requestedControl);
             } else {
                 ToastUtil.showToast(activity.context, msg);
             }
@@ -61,6 +67,7 @@
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         LoadingDialog.getInstance().dismiss();
+        activity.notifyAdapter.notifyDataSetChanged();
     }
 
     @Override
